The chapter screen's Previous and Next buttons are only partly tested. The tests check the statics, the title and when the buttons hide. Nothing checks that a step really replaces the shown verses with the new chapter's verses, or that the stored last read position moves along. Nothing covers steps inside one book, Previous back out of the last book, or whether the bookmark icon and the bookmark action follow the chapter now shown. A screen could keep stale verses or save the wrong chapter and every test would still pass. Please extend the tests to cover these cases.

The navigation test today opens Genesis 50, taps Next, and checks three things: Reader.bookNumber is 1, Reader.chapterNumber is 1, and the title reads "Exod 1". It then taps Previous and checks the same three for Genesis 50. After that it checks which buttons hide at Genesis 1 and at index 78. All of these are cheap signals. A screen that updated the statics and the title but left Genesis 50's verse views in place, or appended Exodus 1 beneath them, would pass. So would a screen that forgot to move the stored position. The title is a separate view from versesLayout, so it proves nothing about the verses.

The first test in the class already shows the stronger check I want. For Ps 23 it opens the copied "bible.db" and compares the child count of versesLayout with the row count from the verses table. It also checks each verse's text and reads BookNumber and ChapterNumber back from the "Bible" preferences. That check only runs for a freshly built screen, never after a button press, and navigation is where stale or duplicated views would show up.

I want one instance helper, assertShows, that takes the reader, the book index, the database book_number, the chapter and the expected title. It asserts the two statics and the title, then counts the rows for that chapter in the copied database and requires that count to be positive and equal to versesLayout's child count. It requires each verse view to contain its number in the screen's "[n] " form, and reads both stored position keys back from prefs. It has to be an instance method rather than a static one like verse and idle, because prefs is an instance field. The database query follows the same openOrCreateDatabase("bible.db", 0, null).rawQuery pattern the first test uses, so it reads the same copy the screen reads.

For the verse text I check only that each view contains "[i+1] ". I do not compare it with the raw database text, and that choice is deliberate. The markup test shows that a verse can gain a leading line break from a break tag, have footnote text dropped, and gain breaks in the middle. A Genesis or Exodus verse carrying any of that markup would make a raw-text comparison fail for reasons that have nothing to do with navigation. "[n] " with its trailing space survives all of those rewrites: in the markup example, "\n[2] Four\nfive\nsix" still contains "[2] ". The count equality is what catches stale or appended views, and the numbering catches views that belong to another chapter's order. I also assert that the count is greater than zero, so a wrong book_number cannot pass by comparing an empty result with an empty layout.

The database book_number is passed in rather than worked out. The file's comments say that index 18 is book_number 19 and index 7 is book_number 8, following BibleDatabase.bookNumbers. That makes index plus one the likely mapping for Genesis and Exodus, so Genesis is 1 and Exodus is 2. I only use the helper for those two books. Near the end of the list, around indexes 77 and 78, the mapping may well differ, so I leave those books to plain assertions on the statics and the buttons.

In the existing test, the three asserts after Next become assertShows(reader, 1, 2, 1, "Exod 1"), and the three after Previous become assertShows(reader, 0, 1, 50, "Gen 50"). The old checks of the statics and the title live inside the helper, so nothing is loosened. Today, after Next from Genesis 50, the test checks 1, 1 and "Exod 1". With the change it also requires versesLayout to hold exactly as many views as Exodus 1 has rows, the first one containing "[1] ", and BookNumber 1 with ChapterNumber 1 in prefs. The second block, which steps from Genesis 2 back to Genesis 1, today checks only the button visibility. It gains assertShows(reader, 0, 1, 1, "Gen 1"). The title follows the short-name form the file already expects for Genesis.

The last-book block checks that Next from index 77 reaches index 78 and that Next hides there. I add that the chapter is 1, since index 77 has a single chapter and the step crosses into a new book. Then I tap Previous from index 78. The file states that index 77 has only one chapter, so the expected result is index 77, chapter 1, with Next visible again and Previous still visible. This is the mirror of the Genesis 50 and Exodus 1 crossing at the other end of the list. I can state it without knowing index 78's chapter count, because the screen was on chapter 1 of index 78.

Steps inside one book are not covered at all today. Every Next and Previous in the test crosses a book boundary or lands on an end, so an off-by-one in the chapter arithmetic that only shows mid-book would go unnoticed. The new test starts at Genesis 1 and asserts Previous starts hidden, the same state the existing test reaches by navigating. It taps Next to Genesis 2 and checks that Previous is now visible. It taps Next to Genesis 3, then Previous back to Genesis 2, with assertShows after each step. At the end it builds a fresh screen from the stored BookNumber and ChapterNumber and asserts it shows Genesis 2. That ties the stored position to something a later screen actually uses, not just to a value in prefs.

The bookmark side has a similar gap. The bookmark test always builds a new screen before looking at the icon, so the icon is only shown to be correct at creation time. If the screen picks the icon in its menu setup and never refreshes it after Previous or Next, the icon would describe the chapter the screen opened on. Worse, the bookmark action might save that chapter too, instead of the one on screen. Both would be real user-facing faults, and neither is tested.

The new bookmark test seeds bookmarks.txt with an Exodus 1 entry, using the same JSON layout the existing bookmark test writes, with "Exodus", bookNumber 1 and chapterNumber 1. It opens Genesis 49 and taps Next to Genesis 50, where the icon must be bookmark_white. It then taps the bookmark item. The file must now hold two entries, and the second must be "Genesis", bookNumber 0, chapterNumber 50. That pins the save to the chapter reached by navigation: if the screen saved its opening chapter, the entry would say 49. Next to Exodus 1 must keep the icon bookmark_red, because of the seeded entry. Previous back to Genesis 50 must also show bookmark_red, now because of the entry just saved. The icon is read with the existing iconRes helper, so the check works the same way as in the current test.

The seeded file is written fresh with Files.writeString, so this test does not depend on what the other bookmark test left behind. I write it before start, as the existing test does, so the screen reads the seeded list when it builds its menu. The appended entry sits at index 1 because saving appends after the existing entry, which the existing test already expects.

The class comment lists what the tests cover and says only "previous and next across books". That becomes false in spirit once within-book steps, verse reloading, the stored position and the bookmark icon are part of the navigation checks, so I reword that line to mention them.

No new imports are needed. Cursor, File, Files, JSONArray, JSONObject, View, ShadowToast and the assert methods are all imported already, and assertShows uses only moveToFirst and getInt on Cursor beyond what the first test calls. Reader's members that the new tests touch, nextButton, previousButton, titleView, versesLayout and optionsMenu, are the same ones the file already reaches into. The reset method already returns the statics to Genesis 1 before each test, so the new tests start from a known state.

@@ -1,6 +1,7 @@
 /*
  * Tests the chapter screen, Reader, against the bundled database. It covers verse text and its
- * markup, the title and stored position, previous and next across books, the text panel's size,
+ * markup, the title and stored position, previous and next within and across books (which reload
+ * the verses and move the stored position and bookmark icon along), the text panel's size,
  * font and theme, bookmarks kept in a JSON file, back handling, scroll restore, daily points and
  * the rotation counter. The current book and chapter live in Reader's static fields. start sets
  * them before building a screen, and reset returns them and the counters to defaults before each
@@ -80,6 +81,31 @@
 
     static String verse(Reader reader, int i) {
         return ((TextView) reader.versesLayout.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen shows the given chapter: the statics, the title, exactly one view per
+     * verse row in the copied database, each carrying its number, and the stored last read
+     * position. dbBook is the book_number in the database, the index plus one for the books used
+     * with this helper. Only the number is checked in each verse, since markup may reshape the
+     * rest of the text.
+     */
+    void assertShows(Reader reader, int book, int dbBook, int chapter, String title) {
+        assertEquals(book, Reader.bookNumber);
+        assertEquals(chapter, Reader.chapterNumber);
+        assertEquals(title, reader.titleView.getText().toString());
+        Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("bible.db", 0, null)
+                .rawQuery("SELECT COUNT(*) FROM verses WHERE book_number=" + dbBook + " AND chapter=" + chapter, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        assertTrue(count > 0);
+        // The same count means the old chapter's views were replaced, not kept or added to.
+        assertEquals(count, reader.versesLayout.getChildCount());
+        for (int i = 0; i < count; i++)
+            assertTrue(verse(reader, i).contains("[" + (i + 1) + "] "));
+        assertEquals(book, prefs.getInt("BookNumber", -1));
+        assertEquals(chapter, prefs.getInt("ChapterNumber", -1));
     }
 
     @Test
@@ -124,26 +150,49 @@
         // back.
         Reader reader = start(0, 50);
         reader.nextButton.performClick();
-        assertEquals(1, Reader.bookNumber);
-        assertEquals(1, Reader.chapterNumber);
-        assertEquals("Exod 1", reader.titleView.getText().toString());
-        reader.previousButton.performClick();
-        assertEquals(0, Reader.bookNumber);
-        assertEquals(50, Reader.chapterNumber);
-        assertEquals("Gen 50", reader.titleView.getText().toString());
+        // Exodus 1's verses replace Genesis 50's, and it becomes the stored position.
+        assertShows(reader, 1, 2, 1, "Exod 1");
+        reader.previousButton.performClick();
+        assertShows(reader, 0, 1, 50, "Gen 50");
 
         reader = start(0, 2);
         reader.previousButton.performClick();
+        assertShows(reader, 0, 1, 1, "Gen 1");
         // Previous hides once Genesis 1 is reached.
         assertEquals(View.INVISIBLE, reader.previousButton.getVisibility());
         assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
         reader = start(77, 1);
         reader.nextButton.performClick();
         assertEquals(78, Reader.bookNumber);
+        assertEquals(1, Reader.chapterNumber);
         // Index 77 has only one chapter, so Next reaches index 78, the last book, and Next hides
         // there.
         assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
         assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+        // Previous from chapter 1 of the last book goes back to the single chapter of index 77,
+        // and Next shows again.
+        reader.previousButton.performClick();
+        assertEquals(77, Reader.bookNumber);
+        assertEquals(1, Reader.chapterNumber);
+        assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+    }
+
+    @Test
+    public void previousAndNextStepWithinABookAndStoreEachStep() {
+        Reader reader = start(0, 1);
+        // Genesis 1 has no previous chapter, so Previous starts hidden.
+        assertEquals(View.INVISIBLE, reader.previousButton.getVisibility());
+        reader.nextButton.performClick();
+        assertShows(reader, 0, 1, 2, "Gen 2");
+        assertEquals(View.VISIBLE, reader.previousButton.getVisibility());
+        reader.nextButton.performClick();
+        assertShows(reader, 0, 1, 3, "Gen 3");
+        reader.previousButton.performClick();
+        assertShows(reader, 0, 1, 2, "Gen 2");
+        // Each step is stored, so a new screen opened at the stored position shows Genesis 2.
+        reader = start(prefs.getInt("BookNumber", -1), prefs.getInt("ChapterNumber", -1));
+        assertShows(reader, 0, 1, 2, "Gen 2");
     }
 
     @Test
@@ -235,6 +284,34 @@
     }
 
     @Test
+    public void bookmarkIconAndSaveFollowPreviousAndNext() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmarks.txt");
+        // Seeds the bookmarks file with one Exodus 1 entry in the layout the screen reads.
+        Files.writeString(file.toPath(), "{\"data\":[{\"bookName\":\"Exodus\",\"bookNumber\":1,\"chapterNumber\":1}]}");
+        Reader reader = start(0, 49);
+        reader.nextButton.performClick();
+        // Genesis 50 is not saved, so the icon is white after the step.
+        assertEquals(R.drawable.bookmark_white, iconRes(reader));
+        // Saving after a step saves the chapter now shown, not the one the screen opened on.
+        shadowOf(reader).clickMenuItem(R.id.menuBookmarkReader);
+        assertEquals(R.drawable.bookmark_red, iconRes(reader));
+        JSONArray data = new JSONObject(Files.readString(file.toPath())).getJSONArray("data");
+        assertEquals(2, data.length());
+        JSONObject saved = data.getJSONObject(1);
+        assertEquals("Genesis", saved.getString("bookName"));
+        assertEquals(0, saved.getInt("bookNumber"));
+        assertEquals(50, saved.getInt("chapterNumber"));
+        // Exodus 1 was seeded and Genesis 50 was just saved, so both show the red icon.
+        reader.nextButton.performClick();
+        assertEquals(R.drawable.bookmark_red, iconRes(reader));
+        reader.previousButton.performClick();
+        assertEquals(R.drawable.bookmark_red, iconRes(reader));
+        // Genesis 49 was never saved, so stepping back to it turns the icon white again.
+        reader.previousButton.performClick();
+        assertEquals(R.drawable.bookmark_white, iconRes(reader));
+    }
+
+    @Test
     public void backClosesOpenPanelBeforeFinishing() {
         Reader reader = start(0, 1);
         shadowOf(reader).clickMenuItem(R.id.menuTextSizeReader);
